The personal credit and company queries send whatever text they are given. People type or paste these values, so an ID card or phone number can arrive with grouping spaces, dashes, full-width digits or invisible copied characters, and a person's name or company keyword with stray blanks around it. The server then gets a value that probably matches nothing. We want such input accepted: ID card and phone numbers sent without separators and in ordinary half-width characters, names and keywords without surrounding blanks. Input that is already clean, and the session value, must go out unchanged.

Today queryPersonalCredit puts idCard, phone and name into the params map exactly as they come in, and queryCompanyFullInfo hands keyword straight over as the whole payload. Nothing in those lines looks at the content. These four values are the kind a person types into a form or pastes from a chat or a document, so the formatting that comes along with them becomes part of the query.

Take a phone typed as "１３８ 0000-0000", with the first three digits left in full-width mode by a Chinese input method. The present lines put that string under "phone" as it stands: a space, a hyphen and three characters that are not ASCII digits. With the new lines the same argument goes out as "13800000000". Likewise an ID card pasted as "110101 19900101 001x" currently keeps both spaces under "idcard", and afterwards becomes "11010119900101001x". Whether the server does some cleaning of its own still has to be checked, but sending the compact form is harmless if it does.

The values fall into two groups that need different treatment. In an ID card or phone number, spaces and dashes are only there for readability, so they can go wherever they stand. In a name or a company keyword an inner space or dash can be part of the real value, as in a foreign name or an English company name, so only the two ends may be touched. That is why I want two small helpers, not one rule applied to all four arguments.

Full-width characters also split along that line. For numbers I map the range U+FF01 to U+FF5E down to ASCII by its fixed offset of 0xFEE0. For keywords I must not do that, because registered Chinese company names commonly contain full-width brackets. A keyword such as " 某某（北京）有限公司 " should lose its outer blanks and keep its brackets, and folding them to half-width could turn a good search into a miss.

For deciding what is invisible, a plain space check is too narrow. Kotlin's isWhitespace already covers the ideographic space U+3000 and the no-break space U+00A0, but not the zero-width space or the direction marks that can come along when a number is copied. Those belong to the Unicode FORMAT category, so I test for that as well. Dashes get the same approach: the DASH_PUNCTUATION category takes in the hyphen, the en dash and the full-width hyphen without a hand-kept list. All of this is in the standard library, so no import is needed.

I deliberately stop at formatting. A lowercase x at the end of an ID card stays lowercase, and a +86 prefix stays on the phone, since I have no evidence of which form the server wants and changing either would alter the meaning of what is sent. I also do not reject input of the wrong length. An argument made only of blanks ends up as an empty string and is still posted, so the failure path remains the server's answer and no new exception or message appears.

The alternative is to leave this to each screen that collects the values. That would spread the same rules over every caller, and one forgotten place would bring the problem back. The point where the payload is put together is the narrowest spot, and it lets the public signatures stay as they are. The map keys, including the lowercase "idcard", the paths and the failure texts are also untouched, so the request keeps its shape and only the values differ when the input was untidy.

The session passed to completePersonalCreditQuery is another matter. It is probably a token that comes from elsewhere in the program and not something a person types, so any cleaning could only damage it. It keeps going out as given, and I want the comment there to say so, because someone who sees the other arguments being cleaned may otherwise add it for consistency. The comments on the two query payloads and the description at the top have to mention the cleaning too, or they would suggest that raw arguments are posted.

A test should capture the posted payload and pin down both examples above, a number wrapped in zero-width characters, and a landline such as "010-12345678", which now goes out as "01012345678". That last one is a real difference for a caller who passes a dash on purpose, and it follows from the wanted behaviour. It should also check that a name with an inner space keeps it, that full-width brackets survive in a keyword, and that clean values and the session arrive character for character.

@@ -1,7 +1,8 @@
 /*
  * Implements the credit and company query API. Each method posts its arguments through
- * postFormWithEncryptedData, either as a map or as a bare string. Methods that return data parse
- * the response through a RespDataConverter.
+ * postFormWithEncryptedData, either as a map or as a bare string. Values that a person types or
+ * pastes (ID card, phone, name, company keyword) are cleaned of stray formatting first. Methods
+ * that return data parse the response through a RespDataConverter.
  */
 package galbedex.lib.net.impl
 
@@ -25,11 +26,12 @@
         name: String,
         callback: RespDataCallback<PersonalCreditCase>
     ) {
-        // The ID card number is sent under the lowercase key "idcard".
+        // The ID card number is sent under the lowercase key "idcard". Separators are dropped from
+        // the two numbers, while the name only loses blanks around it.
         val params = mapOf(
-            "idcard" to idCard,
-            "phone" to phone,
-            "name" to name
+            "idcard" to cleanNumberInput(idCard),
+            "phone" to cleanNumberInput(phone),
+            "name" to cleanTextInput(name)
         )
         postFormWithEncryptedData(
             "/api/creditquery/personal/query",
@@ -62,7 +64,8 @@
         session: String,
         callback: SimpleRespCallback?
     ) {
-        // The session string is posted bare as the payload.
+        // The session string is posted bare as the payload. It is not typed by a person, so it is
+        // sent exactly as given.
         postFormWithEncryptedData(
             "/api/creditquery/personal/completequery",
             session,
@@ -72,10 +75,10 @@
     }
 
     override fun queryCompanyFullInfo(keyword: String, callback: RespDataCallback<CompanyFullInfo>) {
-        // The search keyword is the entire payload.
+        // The search keyword, without blanks around it, is the entire payload.
         postFormWithEncryptedData(
             "/api/creditquery/enterprise/business/all",
-            keyword,
+            cleanTextInput(keyword),
             "查询企业信息失败",
             object : RespDataConverter<CompanyFullInfo>(callback) {
                 override fun convert(json: String): CompanyFullInfo? {
@@ -84,4 +87,39 @@
             }
         )
     }
+
+    /**
+     * Cleans an ID card or phone number: drops blanks, invisible characters and dashes wherever
+     * they stand, and turns full-width characters into half-width ones. Letter case is kept.
+     */
+    private fun cleanNumberInput(input: String): String {
+        return input
+            .filterNot { isInvisible(it) || it.category == CharCategory.DASH_PUNCTUATION }
+            .map { toHalfWidth(it) }
+            .joinToString("")
+    }
+
+    /**
+     * Cleans a name or keyword: drops blanks and invisible characters at both ends only. Inner
+     * spaces and full-width brackets can belong to the real name, so they stay.
+     */
+    private fun cleanTextInput(input: String): String {
+        return input.trim { isInvisible(it) }
+    }
+
+    // The FORMAT category covers zero-width characters and direction marks.
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+    }
+
+    private companion object {
+        // Full-width forms of the printable ASCII characters, and their distance from ASCII.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
